The driver's records are kept in memory for the whole life of the app's process, and nothing ever drops them unless a caller removes records one timestamp at a time. On a long-running process that keeps receiving fixes, activities and snapshots, memory grows without bound. Owners of the SDK should be able to set how far back records are kept, both for all types and for a single type such as location fixes. Older records should then be dropped as new ones arrive. By default everything stays as it is today, with all records kept.

Today every write goes through `store`. It finds or creates the `TreeMap` for the record's class and puts the record under its timestamp. Nothing ever takes records out again except `remove`, which drops a single timestamp of a single type. The class comment says plainly that records are kept in memory for the app's process. Every GPS fix, recognized activity and snapshot therefore stays in the maps until the process dies. For a driver whose app stays alive for days, the location map alone keeps growing. Readers such as `queryData` only ever look at a time window, so most of that history is never read again.

What I want is a retention period: how far behind the newest record of a type a record may fall before it is dropped. Each type has its own `TreeMap` sorted by timestamp, so the natural reference point is that map's `lastKey()`. Everything strictly older than `lastKey() - retention` can go with `headMap(cutoff, false).clear()`, which works on the live map and costs nothing beyond the dropped entries. I measure against the newest record rather than against the wall clock. Record timestamps come from the records themselves, and the store never reads the clock anywhere, so a clock-based cutoff would bring in a second notion of time that the queries do not share.

I also considered a count limit per type. It fits fixes that arrive at a steady rate, but not activities or geofence breaches that arrive in bursts. Callers ask for time windows through `queryData(type, t0, t1, limit)`, so a time span is the unit that matches how the data is read. Alternatively, callers could prune with repeated `remove` calls, but that needs them to know every timestamp, and nobody outside does that today.

The option has two levels. `setRetention(long)` sets a default for all types. `setRetention(Class<?>, long)` overrides it for one type, because location fixes are far more frequent than, say, pause-tracking info, and an owner may want to keep only a short tail of them while keeping activities longer. `getRetention(Class<?>)` reports the period that applies to a type, with the override winning over the default. The value -1 means keep everything, and it is the default, so every existing caller sees exactly what it sees today. Values below -1 are rejected with an `IllegalArgumentException`, because they would read as a negative window, and `trim` would silently keep everything for them as it does for -1.

Trimming happens at two moments. The first is in `store`, right after the put, so the map never holds more than the window plus the record just written. The second is when a period is set: records already outside the new window are dropped at once rather than waiting for the next write of that type. Otherwise a type that has stopped receiving records would keep its whole history forever. All of this runs under the store's monitor. `store` and the setters are synchronized, and the private `trim` helper calls the synchronized `getRetention` re-entrantly.

For an example, take GPS records at 1000, 5000 and 9000 with a GPS retention of 5000. Storing the one at 9000 gives a cutoff of 4000, and `headMap(4000, false)` removes only 1000. A `queryData(GPS.class, 0, 10000, -1)` then returns the records at 5000 and 9000, where today it returns all three. The bound is exclusive on purpose: a record exactly `retention` behind the newest is kept. Retention 0 therefore keeps only the records at the newest timestamp, which per type is just one record.

Several edge cases follow from this. If a record arrives out of order and is already older than the window, it is stored and immediately dropped. That is the consistent outcome, and the setter's comment says so by tying the window to the newest record. If timestamps are very negative and the retention is large, `lastKey() - retention` could overflow. I skip trimming when `lastKey()` is below `Long.MIN_VALUE + retention`, an expression that cannot overflow because retention is non-negative at that point. Empty maps are skipped too, since `lastKey()` would throw on them.

Overrides are keyed by exact class, just as `records` is keyed by `record.getClass()` and `query` looks up the exact type. So an override for `GPS.class` applies to the map that `saveLocation` fills. A subclass stored under its own class would fall back to the default. That matches how the rest of the store already treats types.

`remove`, `commit`, `flush` and the dirty flag stay as they are. Trimming inside `store` happens just before `dirty` is set anyway, and trimming inside a setter does not start a new batch. The class comment currently says records simply live for the process. I extend it to mention the retention period so it stays true. No stored format or database table is touched, because the callbacks in SQLite are not records in these maps.

A test should pin several things. The default keeps everything. A default period trims every type on the next store. A per-type period wins over the default and leaves other types alone. Setting a period trims existing records immediately. The boundary record exactly `retention` behind the newest is kept. An out-of-order record older than the window is dropped. And -2 throws while -1 restores the keep-all behaviour for later writes.

@@ -21,7 +21,8 @@
 
 /**
  * The driver's records, by type and timestamp: one record per type and timestamp, a later one
- * replacing an earlier one. Records are kept in memory for the app's process; the SQLite database
+ * replacing an earlier one. Records are kept in memory for the app's process, or, if a retention
+ * period is set, until they fall that far behind the newest record of their type; the SQLite database
  * in the SDK directory holds the stored callbacks and collision upload requests. One store is open
  * at a time, for the driver the SDK is set up for.
  */
@@ -35,6 +36,8 @@
   private final SdkCallbackStore callbackStore;
   private final CallbackStatusStore callbackStatusStore;
   private boolean dirty;
+  private final Map<Class<?>, Long> retentionByType = new HashMap<>();
+  private long defaultRetentionMillis = -1;
 
   /** Told when the app has received a callback, so it is no longer kept. */
   public final class CallbackStatusStore {
@@ -117,6 +120,7 @@
       records.put(record.getClass(), byTime);
     }
     byTime.put(record.timestamp, record);
+    trim(record.getClass(), byTime);
     dirty = true;
   }
 
@@ -127,6 +131,15 @@
     }
   }
 
+  /** Drops the records more than the type's retention period behind its newest record. */
+  private void trim(Class<?> type, TreeMap<Long, TimestampedPoint> byTime) {
+    long retention = getRetention(type);
+    if (retention < 0 || byTime.isEmpty() || byTime.lastKey() < Long.MIN_VALUE + retention) {
+      return;
+    }
+    byTime.headMap(byTime.lastKey() - retention, false).clear();
+  }
+
   public void saveRecognizedActivity(RecognizedActivity activity) {
     store(activity);
   }
@@ -159,6 +172,41 @@
 
   public synchronized void setDirty(boolean dirty) {
     this.dirty = dirty;
+  }
+
+  /**
+   * Keeps each type's records for at most retentionMillis behind the newest record of that type,
+   * dropping older ones (even one just stored) as records are stored; -1 (the default) keeps them
+   * all. A type given its own period keeps that one. Records already outside it are dropped now.
+   */
+  public synchronized void setRetention(long retentionMillis) {
+    checkRetention(retentionMillis);
+    defaultRetentionMillis = retentionMillis;
+    for (Map.Entry<Class<?>, TreeMap<Long, TimestampedPoint>> entry : records.entrySet()) {
+      trim(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /** As {@link #setRetention(long)}, for the type's records only. */
+  public synchronized void setRetention(Class<?> type, long retentionMillis) {
+    checkRetention(retentionMillis);
+    retentionByType.put(type, retentionMillis);
+    TreeMap<Long, TimestampedPoint> byTime = records.get(type);
+    if (byTime != null) {
+      trim(type, byTime);
+    }
+  }
+
+  /** The period the type's records are kept for; -1: all are kept. */
+  public synchronized long getRetention(Class<?> type) {
+    Long retention = retentionByType.get(type);
+    return retention != null ? retention : defaultRetentionMillis;
+  }
+
+  private static void checkRetention(long retentionMillis) {
+    if (retentionMillis < -1) {
+      throw new IllegalArgumentException("retentionMillis must be -1 or at least 0: " + retentionMillis);
+    }
   }
 
   // ---------------------------------------------------------------- reading
